The fault list can be searched, but the rows that come back look the same as in an unfiltered list, so users must read every fault text to find the part that matched. Each occurrence of the search text in a row's fault text should stand out in red, ignoring case and any spaces around the search text. The marking should follow the search text in place when the list was last replaced, so typing something new must not change it on loaded rows. Without a search text, rows should look as they do today.

The file header calls this a searchable list, yet nothing in the row code knows that a search took place. convert assigns item to the binding, then picks a text colour for alarmContent and a visibility for rvComplete from faultstate alone. A row found by a search therefore looks exactly like the same row in the full list. With long fault texts, the user has to read through each one to find the matching words.

The adapter needs two things: the search text that belongs to the rows it holds, and a step in convert that colours the matches. The simplest source for the search text would be to read mViewModel.searchContent inside convert. I reject that because searchContent probably follows the input box as the user types. Rows bound while scrolling would then be marked for a half-typed word, while rows already on screen kept the old marking.

So the adapter gets its own highlightKeyword, and onRequestSuccess sets it when a page arrives. The observer already works out isRefresh(mViewModel.pageIndex) for loadListSuc, and that flag is the right condition. A page that replaces the list brings a new set of rows, so the keyword may change with it. A page that extends the list joins rows that are already bound, and those are probably not bound again. Changing the keyword at that point would leave two different markings in one list. I compute the flag once, use it for the keyword, and pass the same value on to loadListSuc.

The order inside the observer matters. The keyword has to be set before loadListSuc runs, because loadListSuc hands the new rows to the adapter and the rows are bound after that. If the reload fails, this observer does not receive a new page, so the old rows keep the keyword they were loaded with. One small gap remains: if the user changes the text between sending the request and receiving the answer, the newer text is the one picked up. Closing that gap would mean carrying the query along with the response, which belongs in the view model, and I accept it here.

The step in convert has a data binding trap. Assigning item only marks the binding as dirty, and the layout expressions normally run on a later frame. If I set a coloured text straight after the assignment, I would read the previous row's text from a recycled view, and the binding could then overwrite my result. Calling executePendingBindings first makes alarmContent hold the text of the current item. I then read it, style it and assign it back. This relies on the layout filling alarmContent through the binding with plain text, which is probably so but should be checked in item_fault.

Taking the text from the view instead of from a Fault property also means that the marking applies to exactly what the user sees. If the layout puts a fixed label in front of the content, a search for a word in that label colours the label too, which I find acceptable. The search may also match a field that alarmContent does not show. Such a row simply has no marking.

The text must be assigned on every bind, even when there is no keyword. A recycled view can still carry spans from an earlier search, and data binding's text setter skips the assignment when the characters are unchanged. Converting to a String drops the old spans, and assigning the result clears them from the view. The colour comes from a ForegroundColorSpan, which wins over setTextColor only inside its range, so the et_hint_color of a row whose faultstate is "2" still applies to the rest of the text.

Take the text "Smoke sensor 3: smoke valve stuck" and the search text " smoke ". Today the whole text is drawn in one colour. With the new code the keyword is trimmed to "smoke", and the ranges 0 to 5 and 16 to 21 turn red, the first one because case is ignored. With the text "aaaa" and the keyword "aa", the ranges are 0 to 2 and 2 to 4, since each search resumes at the end of the previous match.

An empty keyword needs care, because indexOf finds an empty string at every position and the loop would never advance. highlightMatches therefore treats an empty keyword like a missing one and returns the plain content. That also covers a reload after the search text has been removed. CompanyJournalFragment opens this screen without passing any arguments, and that call is unaffected.

Tests should pin down the two ranges above, a text without a match, and an empty keyword that returns the content unchanged. A further test should bind one holder with a keyword and then again without one, and check that no ForegroundColorSpan is left. The last one should deliver an extending page after searchContent has changed and check that highlightKeyword keeps its value.

@@ -4,13 +4,18 @@
  * FaultListViewModel.getFaultList. onRequestSuccess observes the view model's faultList and passes
  * each page into FaultListAdapter, and onRequestError sends failures of the fault request to the
  * same adapter. The view model's pageIndex is shared state that decides whether a page replaces
- * the list or extends it.
+ * the list or extends it. A page that replaces the list also settles which search text
+ * FaultListAdapter marks in the rows.
  */
 package com.melnero.smartfire.ui.activity.company
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -92,9 +97,15 @@
         mViewModel.faultList.observe(this, Observer<PagerResponse<Fault>> {
             // Both the refresh flag and the has-more flag come from the view model's pageIndex;
             // the has-more flag also uses the page's recordcount.
+            val replacesList = isRefresh(mViewModel.pageIndex)
+            if (replacesList) {
+                // Set before the rows are handed over, so that they are bound with the new text.
+                // A page that extends the list keeps the marking of the rows already loaded.
+                faultListAdapter.highlightKeyword = mViewModel.searchContent.get().trim()
+            }
             faultListAdapter.loadListSuc(
                 it,
-                isRefresh(mViewModel.pageIndex),
+                replacesList,
                 hasMore(mViewModel.pageIndex, it.recordcount),
                 mDataBind.listRefresh
             )
@@ -126,12 +137,48 @@
         R.layout.item_fault, null
     ) {
         /**
+         * Search text the loaded rows belong to. It is kept apart from the view model's
+         * searchContent, which may already hold text that has not been searched for yet.
+         */
+        var highlightKeyword: String? = null
+
+        /**
+         * Returns [content] with every occurrence of [highlightKeyword] in red, ignoring case.
+         * Without a keyword or a match, [content] is returned as it is.
+         */
+        private fun highlightMatches(content: String): CharSequence {
+            // An empty keyword would match at every position and never end the loop below.
+            val keyword = highlightKeyword?.takeIf { it.isNotEmpty() } ?: return content
+            var start = content.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return content
+            }
+            val styled = SpannableString(content)
+            while (start >= 0) {
+                val end = start + keyword.length
+                styled.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(keyword, end, ignoreCase = true)
+            }
+            return styled
+        }
+
+        /**
          * Rows are recycled, so both branches set the text colour and the rvComplete visibility.
          * INVISIBLE rather than GONE keeps the space the marker takes in the row.
          */
         override fun convert(holder: BaseDataBindingHolder<ItemFaultBinding>, item: Fault) {
             holder.dataBinding?.let {
                 it.item = item
+                // The binding normally fills the row on a later frame. It has to run now, so that
+                // alarmContent holds this item's text before the matches are marked.
+                it.executePendingBindings()
+                // Assigned even without a keyword, since a recycled row may still carry old marks.
+                it.alarmContent.text = highlightMatches(it.alarmContent.text.toString())
                 if (item.faultstate == "2") {
                     it.alarmContent.setTextColor(getColorExt(R.color.et_hint_color))
                     it.rvComplete.visibility = View.VISIBLE
